When a VipTitle has exactly one sub-tab, the tab bar shows it as a single title, and that title ignores taps. Multi-tab bars behave differently on a tap: the tab's fields are copied into the bound title, the selection listener is notified and a click is reported. A single-tab bar does none of this, so screens that rely on the selection callback cannot react to a one-tab bar. Users of the view should be able to opt in so that a tap on the single title behaves like a tap on the first tab. Without opting in, nothing should change.

Today bindTitle picks one of two modes. With a single entry in subTitleList it shows singleTitleView and calls bindData on it. Nothing else happens in that branch. With more entries it builds a horizontal list backed by a fresh VipTabAdapter. The adapter's OnTabClickListener runs syncTitle, then calls the registered OnTabSelectedListener, then sends CasherPingback.clickCasherTab. So every route to a selection event goes through the adapter. When there is only one tab there is no adapter in play, and the stored title is never synced, the listener is never called and no click is reported.

Take a title whose subTitleList holds one VipTab. Today a tap on the single title changes nothing: title.name, vipType, pid and the other copied fields stay as the caller set them, onTabSelected is not called and no pingback goes out. I want an opt-in switch. Once it is on, the same tap runs syncTitle with that tab, calls onTabSelected(tab, 0) and sends clickCasherTab(tab.vipType, tab.pid). That is exactly what a tap on the first item of a multi-tab list produces, assuming the adapter reports its first item as position 0, which is almost certainly the case.

The first step is to stop keeping the click sequence inside the anonymous adapter listener. I'll move the three steps into a private handleTabClick(VipTab, int) and have the adapter listener delegate to it. That keeps the order in one place: sync first so the listener can read the new selection, then the listener, then the report. The comment that explains the order moves with the code, so it stays true. The multi-tab path then does what it does today; only the location of the body changes.

The single title needs a real View.OnClickListener. setOnClickListener is plain Android View API, and View is already imported, so no new import is needed. I'd rather not guess at anything on VipTabTitleView beyond what the file already calls, so I won't reach for a click hook of its own, even if one exists.

The default has to stay off. Screens built today expect a single title that does nothing on a tap. The screen that embeds this view registers its listener right after bindTitle and reacts to selection changes. If single titles suddenly started firing onTabSelected with position 0, that screen would react to a tap it never saw before. So there will be a boolean field, false by default, and a public setSingleTitleClickable(boolean) with a matching isSingleTitleClickable() getter. These are names callers must use, which is why the class comment mentions the setter.

Where to attach the handler is the main design point. It could go straight into the single-title branch of bindTitle, but then a call to the setter after binding would have no effect until the next bind. Instead I'll write one applySingleTitleClick() that works out the right state from scratch and call it from two places: the end of bindTitle's bound block, after the if/else, and the setter. It attaches a handler only when the switch is on, the single title is the visible child and the stored title still holds exactly one sub-title. In every other case it detaches.

Detaching needs care. setOnClickListener(null) leaves the view clickable, because attaching a listener turned clickability on. So after removing the listener I also call setClickable(false). But I must not do that on a view this class never touched: the layout might have made the single title clickable for its own reasons, and the current code never changes that. So I'll add a second boolean that records whether this class attached a handler, and only undo what it did itself. When the switch has never been turned on, applySingleTitleClick does nothing at all on every bind, so default behaviour stays exactly as it is.

The tab passed to handleTabClick is read when the handler is attached, not when the tap happens. It is captured as a final local from this.title.subTitleList.get(0), in the style of the anonymous classes already in the file. Reading it at tap time would depend on the caller not having replaced the list in the meantime. At attach time I have already checked that the list has exactly one entry. Since syncTitle writes into the caller's title and not into its subTitleList, later taps keep seeing the same tab.

Now the edge cases. If the setter is called before any bind, this.title is null, no tab is found, nothing was attached, and the method returns without touching the view. If bindTitle is called with an empty or null list, it does nothing, as today, so the previous handler state stays along with the previous content. That matches the documented rule that an empty title leaves the previous state on screen. If a single-tab bind is followed by a multi-tab bind, singleTitleView is set to GONE before the branch, so isSingleTitleVisible() is false when applySingleTitleClick runs, and the handler we attached is removed. A multi-tab bind followed by a single-tab bind attaches it again if the switch is on.

The guard in applySingleTitleClick also matters for pingbacks. handleTabClick reads tab.vipType and tab.pid directly, just as the adapter listener does today, so it must never receive a null tab. A null first entry in subTitleList therefore counts as "no tab": nothing is attached and no pingback can fire with a null tab. syncTitle already ignores a null tab, but the report would not.

The other callers are unaffected. getTabHeight still returns singleTitleView.getTitleHeight() when the bound title has one entry. hasVisibleTabs and isSingleTitleVisible only look at visibility, which this feature does not change. selectTab and the smoothScroll handoff to the next adapter stay as they are. The bindTitle doc comment gets one sentence saying the single title's click handling is refreshed at the end of every real bind, so the documented order stays accurate.

An example with two entries: with the switch on, bindTitle shows the list, hides the single title, and applySingleTitleClick finds no single tab and nothing attached, so it does nothing. Taps on list items go through the adapter into handleTabClick and call the listener with the item's position, just as today. With one entry and the switch on, the single title becomes clickable and a tap calls the listener with position 0. Turning the switch off afterwards makes it non-clickable again at once, with no rebind needed.

A test, probably with Robolectric, should cover these cases. With the default off, performClick on the single title after a one-entry bind must not call the listener and must leave the title's fields alone. With the switch on, the same click must call onTabSelected with the bound tab and position 0, and must copy name, vipType, pid, storeCode, topBack, selectedTitle and unselectedTitle into the title. Switching off after that, or rebinding with two entries, must leave the single title without our handler and not clickable. A view whose layout made the single title clickable must keep that when the switch is never used. The pingback is a static call and is probably easiest to check by confirming the listener ran in the same sequence, rather than by mocking it.

@@ -4,7 +4,9 @@
  * VipTabAdapter. bindTitle stores the title and picks the mode. A tab click copies the tab's
  * fields into that stored title, notifies the registered listener and sends a CasherPingback
  * click. getTabHeight and hasVisibleTabs let the caller size and check the bar after binding, and
- * selectTab forwards the smooth-scroll choice to the adapter.
+ * selectTab forwards the smooth-scroll choice to the adapter. When setSingleTitleClickable is
+ * turned on, a click on the single title is handled the same way as a tab click at position 0;
+ * it is off by default, so the single title ignores clicks unless a caller asks otherwise.
  */
 package com.iqiyi.peltetro.views;
 
@@ -40,6 +42,15 @@
      * Remembered by selectTab and passed to the adapter created on the next multi-tab bind.
      */
     private boolean smoothScroll = false;
+    /**
+     * Set by setSingleTitleClickable; decides whether the single title reports clicks.
+     */
+    private boolean singleTitleClickable = false;
+    /**
+     * True only while this class has its own click handler on the single title, so that removing
+     * it never touches clickability the layout may have set.
+     */
+    private boolean singleTitleClickAttached = false;
 
     public VipTabView(Context context) {
         super(context);
@@ -92,6 +103,47 @@
             this.title.unselectedTitle = tab.unselectedTitle;
         }
 
+    }
+
+    /**
+     * Shared by the tab list and the single title. The stored title is updated before the
+     * listener runs, so the listener can read the new selection from it; the click report is sent
+     * last.
+     */
+    private void handleTabClick(VipTab tab, int position) {
+        syncTitle(tab);
+        if (this.listener != null) {
+            this.listener.onTabSelected(tab, position);
+        }
+
+        CasherPingback.clickCasherTab(tab.vipType, tab.pid);
+    }
+
+    /**
+     * Attaches a click handler to the single title only when clicks are enabled, the single title
+     * is the visible child and the bound title has exactly one non-null sub-title. Otherwise a
+     * handler attached earlier is removed and the view made non-clickable again, because
+     * setOnClickListener turns clickability on.
+     */
+    private void applySingleTitleClick() {
+        if (this.singleTitleView == null) {
+            return;
+        }
+
+        final VipTab singleTab = this.title != null && this.title.subTitleList != null && this.title.subTitleList.size() == 1 ? this.title.subTitleList.get(0) : null;
+        if (this.singleTitleClickable && singleTab != null && this.isSingleTitleVisible()) {
+            this.singleTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTabClick(singleTab, 0);
+                }
+            });
+            this.singleTitleClickAttached = true;
+        } else if (this.singleTitleClickAttached) {
+            this.singleTitleView.setOnClickListener(null);
+            this.singleTitleView.setClickable(false);
+            this.singleTitleClickAttached = false;
+        }
     }
 
     // every tab after the first is shifted left so that it overlaps the previous one
@@ -136,9 +188,23 @@
     }
 
     /**
+     * Off by default. Takes effect at once on a single title that is already bound, and on every
+     * later bind.
+     */
+    public void setSingleTitleClickable(boolean clickable) {
+        this.singleTitleClickable = clickable;
+        this.applySingleTitleClick();
+    }
+
+    public boolean isSingleTitleClickable() {
+        return this.singleTitleClickable;
+    }
+
+    /**
      * Does nothing unless the list, the single title view and a non-empty sub-title list are all
      * present, so an empty title leaves the previous state on screen. Both children are hidden
-     * first so that exactly one ends up visible.
+     * first so that exactly one ends up visible. The single title's click handling is refreshed
+     * last, following setSingleTitleClickable.
      */
     public void bindTitle(VipTitle title, boolean compact) {
         if (this.tabList != null && title != null && title.subTitleList != null && title.subTitleList.size() > 0 && this.singleTitleView != null) {
@@ -162,14 +228,7 @@
                 this.tabAdapter.setListener(new VipTabAdapter.OnTabClickListener() {
                     @Override
                     public void onTabClick(VipTab tab, int position) {
-                        // The stored title is updated before the listener runs, so the listener
-                        // can read the new selection from it; the click report is sent last.
-                        syncTitle(tab);
-                        if (listener != null) {
-                            listener.onTabSelected(tab, position);
-                        }
-
-                        CasherPingback.clickCasherTab(tab.vipType, tab.pid);
+                        handleTabClick(tab, position);
                     }
 
                     @Override
@@ -177,6 +236,8 @@
                     }
                 });
             }
+
+            this.applySingleTitleClick();
         }
 
     }
